Reports describe one measured period: start and end times, byte, packet, upload and download totals, and peak and average rates. There is no way to fold one report into another, for example to join consecutive periods into a single summary. Callers have to add the fields up by hand, and the average rate is easy to get wrong that way: a plain mean ignores how long each period lasted. I want a report to absorb another one. The totals should add up, the covered period should widen, the peak should stay the highest, and the average should be weighted by each period's length. I also want a way to ask a report how long it covers.

Today the class holds plain public fields plus two constructors. The default constructor zeroes every number, fills the title and host from the static table and leaves region null. The full constructor copies every argument in. Nothing in the class looks at more than one report at once, and nothing derives anything from the fields. A caller who wants a summary over several periods has to combine the fields by hand. Summing the totals is easy. The average rate is the trap, because the right combination depends on how long each report's period lasted.

The feature is one public method that merges another report into this one, and a small public accessor for the length of the covered period, since the merge needs it anyway and callers likely want it too. I place the accessor, together with a little check for whether a report has any period set, right after the default constructor. The merge goes just before the private decoding helpers, and the rate-weighting helper goes at the end of the class. I leave the static block and the string helpers alone. The merge has nothing to do with them.

Additive fields are simple: totalBytes, totalPackets, uploadTotal and downloadTotal each gain the other report's value. peakRate takes the larger of the two, because the peak over the joined period is the higher peak. For level I also take the larger value, so a merged report never claims less than either part did. version, kind, reportTitle, host and region stay as they are on the receiving report. There is no meaningful way to combine those, and the receiver is the one the caller chose to keep.

The period needs care. The default constructor leaves startTime and endTime at zero, so a fresh report would drag a merged start time down to zero if I just took the minimum. I treat a report with both times at zero as having no period. If the receiver has none, it takes the other report's times. If the other has none, the receiver's times stay. Only when both have a period does the start become the minimum and the end the maximum. The duration is endTime minus startTime when the end lies after the start, and zero otherwise, so inverted or unset times never produce a negative weight.

The average rate is weighted by duration, and I compute both durations before touching the times, because widening first would change the weights. The helper returns the sum of rate times span over the summed span. When both spans are zero there is nothing to weight by, so I return the larger of the two rates. A plain mean would halve a real rate whenever it is merged with an empty default report, whose rate is zero. The product rate times span could overflow for extreme values. With realistic timestamps and rates that stays far below the long range, so I accept that rather than complicate the helper.

An example: report A runs from 100 to 200 with averageRate 50, totalBytes 5000 and peakRate 80. Report B runs from 200 to 500 with averageRate 10, totalBytes 3000 and peakRate 30. Today a caller averaging by hand would likely write 30 for the rate. After merging B into A, A covers 100 to 500 and holds 8000 bytes and a peak of 80. Its average is (50 times 100 plus 10 times 300) divided by 400, which is 20. That matches 8000 bytes spread over 400 time units. Merging B into a default report gives that report B's period 200 to 500 and, since the default's span is zero, B's average of 10 unchanged.

Nothing existing changes. Both constructors, all fields and the static table behave exactly as before, and the new methods only run when called. Merging a report into itself would double its totals. That follows naturally from the additive rule, and I leave it to the caller rather than special-case it.

A test should pin down the A-and-B example above, including the weighted average of 20 and the widened period. It should check that merging into or from a default report neither pulls the start time to zero nor dilutes the average. It should check that two zero-length reports keep the larger rate. It should also confirm that the duration is zero when endTime is not after startTime.

@@ -54,6 +54,16 @@
         region = null;
     }
 
+    // Length of the covered period, or zero when the end does not lie after the start.
+    public long duration() {
+        return endTime > startTime ? endTime - startTime : 0L;
+    }
+
+    // A report with both times left at zero covers no period yet.
+    private boolean hasPeriod() {
+        return startTime != 0L || endTime != 0L;
+    }
+
     public Report(int version, byte kind, long startTime, long endTime, long totalBytes, long totalPackets, String reportTitle, int level,
             long uploadTotal, long downloadTotal, long peakRate, long averageRate, String host, String region) {
         this.version = version;
@@ -70,6 +80,27 @@
         this.averageRate = averageRate;
         this.host = host;
         this.region = region;
+    }
+
+    // Folds another report into this one: totals add up, the period widens,
+    // the peak and level keep the larger value and the average is weighted by duration.
+    public void merge(Report other) {
+        long thisDuration = duration();
+        long otherDuration = other.duration();
+        averageRate = weightedRate(averageRate, thisDuration, other.averageRate, otherDuration);
+        if (!hasPeriod()) {
+            startTime = other.startTime;
+            endTime = other.endTime;
+        } else if (other.hasPeriod()) {
+            startTime = Math.min(startTime, other.startTime);
+            endTime = Math.max(endTime, other.endTime);
+        }
+        totalBytes += other.totalBytes;
+        totalPackets += other.totalPackets;
+        uploadTotal += other.uploadTotal;
+        downloadTotal += other.downloadTotal;
+        peakRate = Math.max(peakRate, other.peakRate);
+        level = Math.max(level, other.level);
     }
 
     private static char[] xorChars(String text) {
@@ -102,5 +133,14 @@
         String result = new String(chars);
         return result.intern();
     }
+
+    // Duration-weighted mean of two rates; without any span the larger rate is kept.
+    private static long weightedRate(long rateA, long spanA, long rateB, long spanB) {
+        long span = spanA + spanB;
+        if (span <= 0L) {
+            return Math.max(rateA, rateB);
+        }
+        return (rateA * spanA + rateB * spanB) / span;
+    }
     
 }
